The order export form loses what the user entered when the system kills the app in the background and later restores the screen. The status filter, the time range and the email address all return to their defaults, so a user who does not notice can export the wrong orders to the wrong address. A restored form should hold the values the user left, including an email field they had cleared. The label of the current status should also be observable, as the two time labels are. A freshly opened form must keep today's defaults.

The view model receives a SavedStateHandle, but its init block never reads it. Every new instance takes the same path: startTime becomes now minus six days, endTime becomes the end of today, and email gets UserSession.supportEmail(). status begins as an empty string through its initializer. That is right for a form opened for the first time. It is wrong for an instance the system creates while restoring a screen after process death, because nothing the user chose before that point has been kept anywhere.

The loss matters more here than on most screens because the defaults are plausible values. A blank form would make the user start again, whereas this one comes back with a working range and an address and looks ready to submit. OrderExportFragment calls isValid and then shows a keyword dialog, and it calls submitExport elsewhere. A form that has silently fallen back to its defaults would probably pass that check, since the defaults look like values meant to be valid.

As an example, take status "20", startTime 1,700,000,000,000, endTime 1,702,592,000,000, which is a range of exactly 30 days, and an email the user typed. Suppose the process dies and the form is rebuilt when now() is 1,702,600,000,000. With the present init block, status is "", startTime is 1,702,081,600,000, endTime is the end of that day and email is the support address. With the new init block, the saved form is found, and all four fields come back exactly as they were set.

The obvious approach is to write each field into the handle from its setter. That suits startTime and endTime, which already have custom setters, but email is a StringLiveData whose value can change without passing through any code in this class. Catching those changes would need an observer that lives as long as the view model and is removed later. Replacing the field with the live data that SavedStateHandle can supply would change its declared type, and the fragment or its layout may rely on StringLiveData.

I therefore register a provider through setSavedStateProvider. The handle calls it only when the system saves state, and saveForm reads all four fields at that moment. Whatever route a value took into the form, the bundle holds the latest one, and there is no observer to clean up. Grouping the fields in a single Bundle under one key also makes the restore decision simple: either a saved form exists or it does not, so a half-restored mix of saved values and defaults cannot arise.

In init, a missing bundle leads to applyDefaults, which holds the same range and email assignments as today. A present bundle leads to restoreForm. The provider is registered after either branch, so a form that has been restored once is saved again the next time. Both helpers assign through the property setters, which means startTimeText and endTimeText receive their labels in the restored case as well. The init block stays below the live data fields, because those setters still need them to exist.

Restoring status brings a new risk. If the view shows a label it picked itself from statusNames, a restored "20" could sit behind the text for all orders, and the user would export a filter they cannot see. For that reason status gets a setter that posts the matching entry of statusNames to a new statusText. For "20" the index in statusCodes is 2, so the label is "待发货". applyDefaults assigns the first code as well, so statusText has a label on a fresh form too. Whether the fragment already refreshes its own label from status still has to be checked; if it does not, it should observe statusText.

Some edge cases need a deliberate choice. An email the user has cleared is saved as an empty string and restored as one, because falling back to the support address would put back something they removed. A status code that is not in statusCodes makes indexOf return -1, and getOrNull then turns that into an empty label instead of an exception. A range restored a day later keeps its original end time and does not move to the new day. I prefer that, because the form cannot tell an untouched default range from one the user picked on purpose.

For existing callers the surface stays compatible. status is still a mutable String that starts empty, the constructor still takes a single SavedStateHandle, and email keeps its type. The one difference in how status behaves is that an assignment now also posts a label. That happens asynchronously, as it does for the two time fields, so statusText updates shortly after the assignment returns.

A test should create the view model from an empty handle and pin the defaults, including the label for all orders in statusText. It should then set all four fields, take them through a real save and restore of the handle, and check that a second instance has the same values and the matching labels. A variant with an empty email guards against the default address creeping back. Another should save and restore twice in a row, which confirms that a restored instance registers its provider too. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Holds the form state for an order export request (a status code, a start and end time shown as
- * formatted text, and an email address) and sends it to the seller API. Setting startTime or
- * endTime also posts its formatted text to the paired live data, so the view observes labels
- * rather than raw millis. isValid shows a toast and returns false at the first failed rule.
+ * formatted text, and an email address) and sends it to the seller API. Setting status, startTime
+ * or endTime also posts its label to the paired live data, so a view can observe labels rather
+ * than raw codes or millis. The form is stored whenever the system saves state, and a view model
+ * created from that state starts with the stored form instead of the defaults.
+ * isValid shows a toast and returns false at the first failed rule.
  * submitExport does no checks of its own, so isValid is the only shown gate on the values sent.
  */
 package app.order.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.network2.ApiProvider
 import java.util.concurrent.TimeUnit
@@ -27,9 +30,15 @@
     val statusNames = arrayOf("全部订单", "待付款", "待发货", "已发货", "已完成", "已关闭")
     val statusCodes = arrayOf("", "10", "20", "30", "40", "0")
     /**
-     * Starts empty, matching the first entry of statusCodes.
+     * Starts empty, matching the first entry of statusCodes. Setting it posts the entry of
+     * statusNames at the same index, or an empty label for a code that is not in statusCodes.
      */
     var status = ""
+        set(value) {
+            field = value
+            statusText.postValue(statusNames.getOrNull(statusCodes.indexOf(value)).orEmpty())
+        }
+    val statusText = StringLiveData()
     /**
      * Holds -1 only until init runs; the setter posts asynchronously, so startTimeText updates
      * after the assignment returns.
@@ -49,14 +58,14 @@
     val email = StringLiveData()
 
     /**
-     * This block runs after startTimeText and endTimeText are created, so the setters can post to
+     * This block runs after all the live data fields are created, so the setters can post to
      * them; moving it above those fields would call postValue on a null field.
      */
     init {
-        // Default range: six days back up to the end of today
-        startTime = now() - TimeUnit.DAYS.toMillis(6)
-        endTime = endOfToday()
-        email.value = UserSession.supportEmail()
+        val savedForm = state.get<Bundle>(KEY_FORM)
+        if (savedForm == null) applyDefaults() else restoreForm(savedForm)
+        // Called only when the system saves state, so every field is read at its latest value
+        state.setSavedStateProvider(KEY_FORM) { saveForm() }
     }
 
     fun isValid(): Boolean {
@@ -78,6 +87,31 @@
         return true
     }
 
+    private fun applyDefaults() {
+        status = statusCodes.first()
+        // Default range: six days back up to the end of today
+        startTime = now() - TimeUnit.DAYS.toMillis(6)
+        endTime = endOfToday()
+        email.value = UserSession.supportEmail()
+    }
+
+    private fun restoreForm(form: Bundle) {
+        status = form.getString(KEY_STATUS).orEmpty()
+        startTime = form.getLong(KEY_START_TIME)
+        endTime = form.getLong(KEY_END_TIME)
+        // A cleared address stays empty instead of going back to the default one
+        email.value = form.getString(KEY_EMAIL).orEmpty()
+    }
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_STATUS, status)
+        form.putLong(KEY_START_TIME, startTime)
+        form.putLong(KEY_END_TIME, endTime)
+        form.putString(KEY_EMAIL, email.value)
+        return form
+    }
+
     suspend fun submitExport(): Boolean {
         // Start and end are sent as epoch millis, and only the success flag of the result is
         // returned; any response data is dropped.
@@ -94,4 +128,12 @@
         )
         return result.isSuccess
     }
+
+    private companion object {
+        const val KEY_FORM = "order_export_form"
+        const val KEY_STATUS = "status"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_EMAIL = "email"
+    }
 }
